The time direction checks on this page read the clock twice within an instant, so they almost never catch the device clock being set back. One that happens between the two tests is even reported as time moving forward. The page should notice when the clock was set back since the previous check, even if the clock has since passed the old reading and even if the page was recreated in between. It should print the result every time it comes to the front. Direct calls should answer for the same period. Keep the three messages as they are.

Both time checks take a baseline with System.currentTimeMillis() and compare it with readings taken immediately afterwards. The window they watch is the time between neighbouring statements, which is usually well under a millisecond. The usual answer is therefore "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The first branch, the only interesting one, needs somebody to change the device clock inside that tiny gap. The check is correct in form, but it asks about a period in which nothing happens.

There is a smaller fault as well. Each test reads the clock again, so the two conditions can judge different moments. Suppose the baseline is 1000000, the first test also reads 1000000, and the clock is then set back a minute before the second test reads 940000. The first condition is false, the second is false too, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backwards. A single reading shared by all the conditions closes that hole.

The period worth watching is the one between two looks at the page. A user who changes the clock leaves for the system settings and comes back, so the page pauses and resumes around the change. I therefore keep a mark in the activity, set it when the page is created, compare against it when the page resumes, and move it forward after every comparison.

A longer window alone is not enough if the only evidence is the wall clock. Take a mark at wall time 1000000, a clock that is put back by 60000 ms, and a return to the page 600000 ms later. The wall clock now says 1540000, which is larger than the mark, so a plain "is it smaller" comparison reports forward movement. Setting the clock back only shows up that way if the user returns sooner than the amount it was moved by.

So I record a second reading next to the first: SystemClock.elapsedRealtime(), the time since boot. It is not affected when the wall clock is set, and it keeps counting during deep sleep, which matters because the screen may be off for much of the interval. SystemClock.uptimeMillis() stops in deep sleep, so the wall clock would appear to race ahead of it and a setback could be masked. System.nanoTime() carries the same risk on Android, so it is no substitute.

With both readings the example works out. The present code, called on return, takes a baseline of 1540000, reads 1540000 again and prints "Time stood still!". Under the new code, if the mark also holds an elapsed value of 50000 and the page resumes at 650000, the wall clock has advanced by 540000 and the time since boot by 600000. The wall clock lags by 60000, which exceeds the tolerance of 5000, so the page prints "Time travelling, woo hoo!".

The tolerance exists because the wall clock is also nudged automatically, and because the two readings are taken one after the other rather than at a single instant. Five seconds is my judgement, not a measured figure: it should swallow small corrections while still catching a change made by hand in minutes. A lag of exactly 5000 ms is not reported. A wall clock that reads lower than the mark is reported whatever the amount, because the present first branch already treats any smaller reading that way and I don't want to weaken it.

The other two answers keep their meaning. If the wall clock shows exactly the marked value and the lag is within tolerance, the answer is still "Time stood still!", so two direct calls within the same millisecond get what they would expect. Everything else is forward movement. A clock set ahead also lands there; the messages have no wording for a forward jump, and inventing one is a separate decision.

Moving the mark on every check is deliberate. If the mark stayed at the moment of opening, one setback would be announced on every later resume for as long as the page lives, and tiny corrections would pile up until they crossed the tolerance. With a moving mark each setback is announced once. The price is that several small setbacks, each under the tolerance and each followed by a check, are never added together. I accept that, since the aim is to notice a clock somebody has changed.

The mark also has to outlive the activity object. Rotation replaces the instance, and the system may kill the process while the user is in the settings screen, which is exactly when the clock is being changed. Starting afresh in onCreate would lose the evidence at the worst moment, so onSaveInstanceState stores both readings and onCreate takes them back. If the bundle is null or carries no mark, for instance because it was saved before this feature existed, the fresh mark simply stands.

The time since boot starts again after a restart, so a saved value larger than the current one must belong to an earlier boot, and in that case I discard the saved pair. A saved value that happens to be smaller after a reboot can't be told apart this way, but ordinary instance state probably doesn't survive a reboot, so I treat the guard as cheap insurance rather than a full solution.

checkTimeDirectionTwo repeats the whole comparison, and leaving it alone would keep the broken window in one of the two public methods. I make it call checkTimeDirection, so both names stay available and give the same kind of answer. Because they share one mark, calling one straight after the other covers only the brief time since the first call. The alternative, a separate mark for each method, would double the saved state for no gain.

Two effects are visible from outside. The page now prints one line on each resume, including the first one just after creation, where the answer is normally that time is moving forward. A direct call now speaks about the time since the previous check instead of the last instant, so it will say "Ok, time still moving forward" far more often than it does today. The checks also work on instance fields now instead of locals, so they belong on the main thread, where the lifecycle callbacks run. I know of no callers in the program that depend on the old answers, though anything that starts the methods by reflection still has to be checked.

Tests need control over both clocks, since the result depends on their difference. They should pin the setback that the wall clock has already overtaken, a lag of 5000 against one of 5001, a wall reading one millisecond below the mark, and an unchanged reading. A second check straight after a reported setback should not report it again. For the saved state, I would recreate the activity with a setback in between and expect it to be reported, then restore a bundle whose elapsed value is larger than the current one and expect the page to begin from a new mark.

@@ -1,19 +1,41 @@
 /*
  * An Android screen that sets one layout in onCreate after the base Activity has processed the
- * saved state. The class has no fields, and none of its other methods is called from onCreate.
- * These are six static greeting printers, three Date factories, two methods that end by throwing
- * an unchecked exception, two clock comparisons and seven loop methods with empty bodies.
+ * saved state. It marks the wall clock together with the time since boot, checks on every resume
+ * whether the wall clock was set back since the last mark, and carries the mark in its saved state.
+ * The remaining methods take no part in that: six static greeting printers, three Date factories,
+ * two methods that end by throwing an unchecked exception and seven loop methods with empty
+ * bodies.
  */
 package com.calvera.chenxi.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class PageTwoActivity extends Activity {
+
+    /**
+     * How far the wall clock may fall behind the time since boot before it counts as set back.
+     * Small automatic corrections are meant to stay below it.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    private static final String STATE_MARKED_WALL = "markedWallMillis";
+    private static final String STATE_MARKED_ELAPSED = "markedElapsedMillis";
+
+    /**
+     * Wall clock at the last mark, in milliseconds since the epoch.
+     */
+    private long markedWallMillis;
+
+    /**
+     * Time since boot at the last mark, deep sleep included; setting the clock does not move it.
+     */
+    private long markedElapsedMillis;
 
     /**
      * Static, and it ignores args, so null is accepted; it prints "Hello" on its own line.
@@ -85,15 +107,24 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the last mark, then leaves a new mark, so that
+     * each setback is reported once. Call it on the main thread.
+     */
     public void checkTimeDirection() {
-        // Baseline for the comparisons; each test below reads the clock again.
-        long currentTime = System.currentTimeMillis();
-
-        // Runs only when system time is set back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTime) {
+        long previousWall = markedWallMillis;
+        long previousElapsed = markedElapsedMillis;
+        markClock();
+
+        // One pair of readings serves every test below.
+        long wallPassed = markedWallMillis - previousWall;
+        long elapsedPassed = markedElapsedMillis - previousElapsed;
+
+        // The lag also reveals a setback that the wall clock has already caught up with.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,22 +132,41 @@
         }
     }
 
+    /**
+     * Records both clocks as the starting point of the next check.
+     */
+    private void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the mark of a previous instance, or starts a new one when there is none to use.
+     */
+    private void restoreClockMark(Bundle savedInstanceState) {
+        markClock();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKED_ELAPSED)) {
+            return;
+        }
+
+        // The time since boot restarts with the device, so a larger saved value is from an
+        // earlier boot and cannot be compared.
+        long savedElapsed = savedInstanceState.getLong(STATE_MARKED_ELAPSED);
+        if (savedElapsed <= markedElapsedMillis) {
+            markedWallMillis = savedInstanceState.getLong(STATE_MARKED_WALL);
+            markedElapsedMillis = savedElapsed;
+        }
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection, sharing its mark.
+     */
     public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     @Override
@@ -125,6 +175,26 @@
         // content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_sqcrtmb38);
+        restoreClockMark(savedInstanceState);
+    }
+
+    /**
+     * The clock is usually changed while another screen is in front, so the check runs on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeDirection();
+    }
+
+    /**
+     * Keeps the mark, so that a setback is still noticed after the page has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARKED_WALL, markedWallMillis);
+        outState.putLong(STATE_MARKED_ELAPSED, markedElapsedMillis);
     }
 
     /**
